The order overview row stores whatever it is given and says nothing about it. When an order shows a delivery date earlier than its order date, when its amount comes back as null to code that wants to add it up, or when status, statusReversa or selektovano change, no trace is left to show which order was involved. We want optional diagnostics through the standard Java logging, identifying the order and showing both status values. They must stay silent at default logging levels, and stored and returned values, as well as compatibility of serialized rows, must not change.

The row is a passive carrier today. setDatum, setDatumIsporuke, setStatus, setStatusReversa and setSelektovano each assign their argument to the field and return, and getIznosPorudzbine hands back the field as it is. The class comment says as much: nothing computes iznosPorudzbine, nothing keeps status and statusReversa consistent, and each value is stored exactly as set. That is a reasonable contract for a grid row, but it means a wrong combination passes through without a sign.

Three things deserve a trace. The first is a datumIsporuke that falls on an earlier day than datum, which makes no sense for an order. The second is a null iznosPorudzbine reaching a reader, because arithmetic on it fails somewhere else, far from the row that caused it. The third is a change of status, statusReversa or selektovano, since the two status fields can drift apart and only the sequence of changes explains how. I do not want to reject or correct any of these, because callers may rely on the row accepting everything.

For the dates, one check called at the end of both setters is enough. I cannot assume which date arrives first, so the check returns quietly while either one is null and does its work once both are present. With datum 2024-03-12 and datumIsporuke 2024-03-10, the present setters store both and say nothing. Under the new lines both are still stored, and at FINE there is a message reading "datumIsporuke 2024-03-10 is before datum 2024-03-12", followed by the description of the order.

I compare the dates by their toString form and not with before. A java.sql.Date can carry a time of day if someone built it from a raw millisecond value, and before compares milliseconds. An order taken at 14:00 with delivery on the same day stored as midnight would then be reported wrongly. toString gives year, month and day in a fixed order, so for ordinary four-digit years comparing the texts compares the days. Equal days give zero and stay silent.

For the amount, the obvious place is the setter, but I prefer the getter. A check in setIznosPorudzbine would miss the row whose amount nobody ever set, and an object field that is never assigned is probably just null here. The getter catches both cases, and at the moment when the value is about to be used. By then the row has normally been filled, so the message can carry a real porudzbinaDokId. The return value is untouched: null still comes back as null, and no zero is substituted.

The cost of that choice is repetition. If a grid reads the property each time it paints a cell, the same null is reported each time while FINE is enabled. I accept this, since it happens only when someone has turned the level on deliberately. Remembering that a row was already reported would need another field, and state kept only for logging does not belong in a value object.

For status, statusReversa and selektovano, each setter keeps the old value in a local, assigns the new one, and then passes both on. Logging after the assignment matters, because the description of the order also prints status and statusReversa, and it should show the row as it now stands. Take porudzbinaDokId 7, brojPorudzbine 15, status 1 and statusReversa false. setStatus(2) changes the field silently today; with the new lines, at FINER, it writes "status changed from 1 to 2: porudzbinaDokId=7, brojPorudzbine=15, status=2, statusReversa=false". Calling setStatus(2) again writes nothing.

I put these changes at FINER and the two oddities at FINE. Filling a row also goes through the setters, so every value that differs from the one already in the field counts as a change, and loading a long list produces many such lines. Someone hunting for bad dates or missing amounts should not have to read through them. Under the default configuration of java.util.logging neither level is shown. A warning would be too loud for something that can repeat for every row.

One limit is that the setters can run in any order. If status is set before porudzbinaDokId, the trace shows the id as it stands at that moment, normally 0. Likewise, giving an existing row two new dates one after the other can briefly pair a new date with an old one and produce a message about a state that lasts only until the second call. Both messages are truthful about the moment they describe, and guessing that loading has finished would be worse.

Serialization needs care. Rows of this kind are probably serializable through ValueObjectImpl and may travel between client and server. Without a declared serialVersionUID, the default one depends on non-private methods and on whether the class has a static initializer. The customary static logger field would introduce such an initializer. So the logger is looked up inside a private static method, and all other helpers are private too, which leaves the default identifier as it was. Declaring a fixed identifier instead could break compatibility by itself if I chose a different number.

The lookup costs little. The change helper compares old and new before it asks for the logger, the date check stops first on null, and the getter asks only when the amount is null. Message text is built only after the level is found to be enabled. Since the logger is not held by the class, anyone who sets its level from code should keep a reference to it; a level in the logging configuration needs no such care.

A test should attach a handler to the logger named after the class and pin down a few points: an earlier delivery day gives one FINE record whichever date is set last, the same day with different times gives none, a null amount is reported and still returned as null, and a status change gives one FINER record while an equal value gives none. It should also confirm that the getters return exactly what was stored. The class comment needs a small correction as well, because it calls every accessor plain, which will no longer hold.

@@ -1,14 +1,18 @@
 /*
  * Carries one row of summary data as an OpenSwing value object: ids and a number, text, two dates,
- * a BigDecimal amount, an int status and two boolean flags, each behind a plain accessor. The
+ * a BigDecimal amount, an int status and two boolean flags, each behind an accessor. The
  * boolean properties use is-prefixed getters, so under JavaBean rules their property names are
  * statusReversa and selektovano. Nothing here computes iznosPorudzbine or keeps status and
- * statusReversa consistent, so each is stored exactly as set.
+ * statusReversa consistent, so each is stored exactly as set. Some accessors also write to the
+ * java.util.logging logger named after this class: FINE for a null amount or a delivery day before
+ * the order day, FINER for changes of status, statusReversa and selektovano.
  */
 package org.alrorex.VOObjekti.porudzbinahrana;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
@@ -55,6 +59,7 @@
 
     public void setDatum(Date datum) {
         this.datum = datum;
+        proveriDatume();
     }
 
     public Date getDatumIsporuke() {
@@ -63,9 +68,20 @@
 
     public void setDatumIsporuke(Date datumIsporuke) {
         this.datumIsporuke = datumIsporuke;
+        proveriDatume();
     }
 
+    /**
+     * Returns the stored amount, which may be null. A null is logged here and not in the setter, so
+     * that a row whose amount was never set is reported too.
+     */
     public BigDecimal getIznosPorudzbine() {
+        if (iznosPorudzbine == null) {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("iznosPorudzbine is null: " + opisReda());
+            }
+        }
         return iznosPorudzbine;
     }
 
@@ -94,7 +110,9 @@
     }
 
     public void setStatus(int status) {
+        int stariStatus = this.status;
         this.status = status;
+        zabeleziPromenu("status", stariStatus, status);
     }
 
     public String getVremeIsporuke() {
@@ -118,7 +136,9 @@
     }
 
     public void setStatusReversa(boolean statusReversa) {
+        boolean stariStatusReversa = this.statusReversa;
         this.statusReversa = statusReversa;
+        zabeleziPromenu("statusReversa", stariStatusReversa, statusReversa);
     }
 
     public boolean isSelektovano() {
@@ -126,6 +146,53 @@
     }
 
     public void setSelektovano(boolean selektovano) {
+        boolean staroSelektovano = this.selektovano;
         this.selektovano = selektovano;
+        zabeleziPromenu("selektovano", staroSelektovano, selektovano);
+    }
+
+    /**
+     * Looks the logger up on each call instead of keeping it in a static field, because a static
+     * initializer would change the default serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(PorudzbinaHranaPregledGridVO.class.getName());
+    }
+
+    /**
+     * Logs a delivery day that precedes the order day. The dates are compared in their yyyy-mm-dd
+     * form, so a time of day hidden in either of them does not matter.
+     */
+    private void proveriDatume() {
+        if (datum == null || datumIsporuke == null) {
+            return;
+        }
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)
+                && datumIsporuke.toString().compareTo(datum.toString()) < 0) {
+            log.fine("datumIsporuke " + datumIsporuke + " is before datum " + datum + ": "
+                    + opisReda());
+        }
+    }
+
+    /**
+     * Logs a property whose value really changed. Call it after the assignment, so that the row
+     * description shows the new state.
+     */
+    private void zabeleziPromenu(String polje, Object staro, Object novo) {
+        if (staro.equals(novo)) {
+            return;
+        }
+        Logger log = logger();
+        if (log.isLoggable(Level.FINER)) {
+            log.finer(polje + " changed from " + staro + " to " + novo + ": " + opisReda());
+        }
+    }
+
+    private String opisReda() {
+        return "porudzbinaDokId=" + porudzbinaDokId
+                + ", brojPorudzbine=" + brojPorudzbine
+                + ", status=" + status
+                + ", statusReversa=" + statusReversa;
     }
 }
